After a successful registration, the registration helper always logs in at once with the new account and password. A screen that wants the user to sign in by hand, or to finish another step first, has no way to stop that login. It also never learns which account was registered. Registration should be able to stop at the success message when the screen asks for it. In that case the screen should get the registered account so it can fill its own login form. Existing screens must keep today's automatic login unchanged.

Today `RegisterUtil` hands the account, password, phone and verification code from the `RegisterInfo` to `LoginDataController.register`. Everything after that happens in `registerCallback`. When the server answers with code "0", `onSuccess` does three things in a fixed order. It sends 20000 to the screen's `Handler`. It records the registration through `AUserRegister` with the returned uid and the account. Then it calls `loginUtil.setCredentials` with the same account and password, followed by `loginUtil.login()`. Every screen that uses this class therefore gets a second round of messages from `LoginUtil` (10000 or 10001, as the header comment says) right after 20000, and nothing in the class can prevent it.

The need comes from that hard-wired login. Some flows want to send a new user back to a sign-in form, or show a welcome or confirmation step before any session exists. With the current lines such a screen has to ignore the login results, or undo a login it never asked for. Neither is clean. And because 20000 goes out through `sendEmptyMessage`, the message carries no data. A screen that wants to prefill the user name in its login form has to keep its own copy of what it put into the `RegisterInfo`.

I want a switch for the automatic login that defaults to on, so every existing caller behaves exactly as it does today. The constructor is the natural place for it, since a screen usually decides this once. I keep the present two-argument constructor and make it delegate to a new three-argument one with the switch set to true. I also add a setter and a getter. A screen that builds the helper early and settles its flow later can then change its mind without rebuilding it, which would also rebuild its `LoginDataController` and `LoginUtil`.

Another approach would be a separate message code for "registered, no login". I prefer to keep 20000 in both cases. Any handler that already switches on `what == 20000` to close a progress dialog or change the screen keeps working unchanged, whatever the flag. A new code would force every such handler to learn about it, even on screens that never turn the automatic login off.

What differs with the switch off is what travels with the message. In that case I send 20000 through `handler.obtainMessage(20000, registerInfo.getAccount())` and `sendMessage`, so `msg.obj` holds the registered account. With the switch on I keep the plain `sendEmptyMessage(20000)`, so the message the automatic login path sends stays exactly as it is now. Both calls are ordinary `Handler` methods and return or take `android.os.Message`. The code never names that type, so no new import is needed.

The statistics call through `AUserRegister` stays on both paths and keeps its place between the success message and the login. A registration is a registration whether or not a login follows it. Besides the 20000 send, only the `setCredentials` and `login` pair moves inside a check of the flag. The comment above it still holds, because the login is still the one that follows 20000 on the same handler when it runs.

Take an example. The server returns code "0" and uid "123" for the account "demo01". Under the present lines the handler gets 20000 with no obj. The statistics call receives "123" and "demo01". `LoginUtil` is given "demo01" and its password and starts logging in, so 10000 or 10001 follows. Under the new lines with the default constructor, the sequence is identical. With the switch turned off, the handler gets 20000 with `obj` set to "demo01". The statistics call still receives "123" and "demo01". `LoginUtil` is never called, so no 10000 or 10001 arrives.

A second example shows what stays put. For code "-2", under both the present and new lines, the handler gets 20001 and the user name field takes focus with the drop-down tip. The same holds for "-1", "2", unknown codes and `onFailure`. These all still send 20001 with the same toasts, because none of those branches read the flag.

The callback reads the flag when the server answers, not when `register()` is called. A screen that flips the switch while a request is in flight therefore gets the behaviour set at answer time. I think that is acceptable for a field a screen normally sets once. I state it in the setter's comment rather than take a copy of the flag in `register()`. A copy would add another field without a real use case behind it.

`LoginUtil` is still created in the constructor even when the switch starts off. The setter can turn the login back on later, and `LoginUtil` probably does little in its constructor beyond keeping the context and handler, so building it early costs next to nothing. If `RegisterInfo.getAccount()` ever returned null, the message would simply carry a null obj. That is no worse than today's empty message, and `register()` already relies on the `RegisterInfo` having been set.

Some comments have to follow the behaviour. The file header promises an automatic login after code "0" and describes the message sequence. It needs to say that the login can be switched off, and that in that case 20000 carries the account and nothing follows it. The short comment on `register()` should mention that the switch decides whether a login follows. The new field, constructor parameter, setter and getter each get a comment in the file's existing javadoc style.

A test should pin down three things. First, with the two-argument constructor, a "0" answer still produces an empty 20000 message and then calls `setCredentials` and `login` with the registered account and password. Second, with the switch off, exactly one message arrives, with `what` 20000 and `obj` equal to the account, and `login` is never called. Third, the statistics call happens in both cases with the uid from the result. A further case should turn the switch off through the setter after construction with `true`, and check that the login is skipped. Failure codes should produce 20001 regardless of the flag.

Callers notice only what they opt into. The two-argument constructor still exists and behaves as before. The three-argument constructor, the setter and the getter are new. The only visible difference in messages appears when the switch is off: the 20000 message then has the account as its obj, and no login messages follow it.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a RegisterInfo. When the server returns code "0", it logs straight
- * in with the same account and password through its own LoginUtil. The screen's Handler gets 20000
- * after registration succeeds and 20001 on each failure path, then LoginUtil's own 10000 or 10001
- * for the automatic login. A taken user name focuses the name field with a drop-down tip, and the
+ * in with the same account and password through its own LoginUtil, unless the automatic login has
+ * been switched off. The screen's Handler gets 20000 after registration succeeds and 20001 on each
+ * failure path, then LoginUtil's own 10000 or 10001 for the automatic login. With the automatic
+ * login off, the 20000 message carries the registered account as its obj and nothing follows it.
+ * A taken user name focuses the name field with a drop-down tip, and the
  * other errors show an icon toast.
  */
 package com.obdera.medfy.phone.login.util;
@@ -41,18 +43,33 @@
 	private AlterUtil alterUtil;
 	/** 登錄类型 */
     private LoginBindItemView bindItemView;
+	/** 注册成功后是否自动登录 */
+	private boolean autoLogin;
 
 	/**
 	 * 注册工具类
 	 * @param context
 	 */
 	public RegisterUtil(Context context, Handler handler) {
+		// Logs in automatically after a successful registration, as before.
+		this(context, handler, true);
+	}
+
+	/**
+	 * 注册工具类
+	 * @param context
+	 * @param handler
+	 * @param autoLogin true to log in with the registered account once the server returns "0",
+	 *                  false to stop at the 20000 message, which then carries the account as obj
+	 */
+	public RegisterUtil(Context context, Handler handler, boolean autoLogin) {
 		this.context = context;
 		this.handler = handler;
 		this.dataController = new LoginDataController(context);
 		this.loginUtil = new LoginUtil(context, handler);
 		this.alterUtil = new AlterUtil(context);
 		this.bindItemView = new LoginBindItemView(context);
+		this.autoLogin = autoLogin;
 	}
 
 	/**
@@ -63,6 +80,24 @@
 		// Must be set before register, which reads the account, password, phone and verification
 		// code from it.
 		this.registerInfo = registerInfo;
+	}
+
+	/**
+	 * 设置注册成功后是否自动登录
+	 * @param autoLogin
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		// Read when the server answers, so a change while a request is running applies to that
+		// request's result.
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * 注册成功后是否自动登录
+	 * @return
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
 	}
 	
 	/**
@@ -77,7 +112,10 @@
 		}
 	}
 	
-	/** 注册 */
+	/**
+	 * 注册
+	 * Whether a login follows a successful registration depends on the automatic login switch.
+	 */
 	public void register() {
 		this.dataController.register(context, registerInfo.getAccount(), registerInfo.getPassword(), registerInfo.getPhone(), registerInfo.getVerCode());
 		this.dataController.setRegisterCallback(registerCallback);
@@ -92,15 +130,23 @@
 		public void onSuccess(ContentValues result) {
 			String code = (String) result.get("code");
 			if ("0".equals(code)) {
-				handler.sendEmptyMessage(20000);
+				if (autoLogin) {
+					handler.sendEmptyMessage(20000);
+				} else {
+					// Without the automatic login the screen gets the registered account with the
+					// success message, so it can fill in its own login form.
+					handler.sendMessage(handler.obtainMessage(20000, registerInfo.getAccount()));
+				}
 				// 注册统计
 				AUserRegister register = new AUserRegister(context);
 				// The uid comes from the server result, and the account comes from registerInfo.
 				register.register((String) result.get("uid"), registerInfo.getAccount());
-				// The automatic login reuses the registered credentials, so LoginUtil's result
-				// codes follow the 20000 message on the same Handler.
-				loginUtil.setCredentials(registerInfo.getAccount(), registerInfo.getPassword());
-				loginUtil.login();
+				if (autoLogin) {
+					// The automatic login reuses the registered credentials, so LoginUtil's result
+					// codes follow the 20000 message on the same Handler.
+					loginUtil.setCredentials(registerInfo.getAccount(), registerInfo.getPassword());
+					loginUtil.login();
+				}
 			} else if ("-1".equals(code)) {
 				handler.sendEmptyMessage(20001);
 				alterUtil.showImageToast(R.drawable.course_labelsb, R.string.register_error);
